The filter bottom sheet lets its host replace the icon, but the heading is always the same fixed text. Let a host supply its own title, before or while the sheet is open. A null or blank title should change nothing, and hosts that set none must keep today's heading.

The header of this sheet has two parts, and only one of them can be configured. A host can call setIconDrawable, which stores the resource id in iconDrawable, and renderUi draws that icon. The heading has no such path: renderUi always assigns getString(R.string.filter_view_filters) to dialogTitle. A host that swaps the icon to suit its own screen therefore still gets the generic heading beside it.

I want the title to follow the pattern that setIconDrawable already sets: a plain field on the dialog, a setter that ignores an unusable value, and renderUi reading the field. Passing the title through the fragment arguments would also work, but the host would then configure the icon and the title in two different ways. The field is nullable rather than preloaded with the default, because getString needs an attached context, which a newly constructed fragment does not have. The default is therefore still resolved in renderUi, when no title has been stored.

The setter also writes to dialogTitle through a safe call. Before the view is bound, that write does nothing and renderUi applies the stored title later. Once the view is bound, the heading changes at once, with no context lookup. A null or blank title is ignored, just as a zero id is for the icon, so the heading can never end up empty. The title is not saved across fragment recreation, and neither is iconDrawable, so a host probably has to set both again in that case.

Today the heading is the filter_view_filters string whatever the host wants. With the new setter, passing "Sample regions" before the sheet is shown makes renderUi display "Sample regions", while passing "   " leaves the stored title null and the filter_view_filters string appears. ProductSamplingFragment creates the dialog and sets only its listener, so it keeps the current heading. A test should pin down the default, a title set before the view exists, a title set afterwards, and a blank one following a valid one, which must keep the valid one.

@@ -61,6 +61,11 @@
     @DrawableRes
     private var iconDrawable: Int = R.drawable.ic_filters
 
+    /**
+     * Heading chosen by the host, or null to use the default filters heading.
+     */
+    private var titleText: String? = null
+
     private var mContext: Context? = null
 
     private var mainContentView: CoordinatorLayout? = null
@@ -87,6 +92,17 @@
      */
     fun setDialogActionListener(dialogActionListener: SamplingFilterDialogActionListener?) {
         this.dialogActionListener = dialogActionListener
+    }
+
+    /**
+     * A null or blank title keeps the current heading. Unlike the icon, the title can also be
+     * changed after the view is created.
+     */
+    fun setDialogTitle(title: String?) {
+        if (!title.isNullOrBlank()) {
+            titleText = title
+            dialogTitle?.text = title
+        }
     }
 
     // A zero resource id keeps the current icon
@@ -280,7 +296,7 @@
      * view is created.
      */
     fun renderUi() {
-        dialogTitle?.text = getString(R.string.filter_view_filters)
+        dialogTitle?.text = titleText ?: getString(R.string.filter_view_filters)
         dialogIcon?.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconDrawable))
     }
 
